Read marks for chat messages get lost or are only half applied. A message read while the socket is down is reported to the server on the next connect, but the chat history never hears that it became READ, unlike a message read while connected. A read whose send fails while connected is forgotten, and one queued while a flush is under way can be wiped unsent. Each read should stay pending until its send succeeds, reach the history as READ, and be queued only once. Returning to a connected chat should retry pending reads, and an empty queue should send nothing.

The store has two routes for a message the user has read, and they disagree. When `state().connected` is true, `handleMessageRead` sends a `StatusUpdateMessage` with READ and, on success, publishes `FeatureNews.WebSocket.UpdateHistory` with the matching `UpdateStatus`. When it is false, the item goes into `messageReadQueue`, and `markQueuedMessagesAsRead` sends it after the next CONNECTED event. That second route ends in `queuedMessagesCleared`, which only dispatches `QueuedMessagesCleared`. The server learns about the read, but nothing tells the history.

The connected route has the opposite gap. It publishes the news correctly, but the item exists only inside the launched send. If that send fails, the success callback presumably does not run, and no state remembers that the message was read. The next CONNECTED event flushes the queue, but this item was never in it, so the server keeps the old status unless the user triggers the read again.

The third weakness is in how the queue is emptied. The flush builds its messages from the queue when the send block runs, and success clears the whole queue as it stands at that later moment. If the connection drops in between and another message is read, that message joins the queue while the flush is still in flight. The clearing then discards it even though it was never sent.

All three have one cause: the queue is treated as a buffer for offline reads, when it should be the record of reads not yet confirmed. So I make it that record. Every read is queued first, whether or not the socket is connected, and it leaves the queue only when a send that contained it has succeeded. A failed send then needs no handling of its own, because the mark simply stays where it is.

With that rule, `handleMessageRead` becomes short: dispatch the `QueueMessageRead`, then send that one mark if connected. I considered having the connected case forward `MarkQueuedMessagesAsRead` and flush everything, which would avoid a second entry point. But several messages are often read in quick succession, and each read would then resend all marks still in flight: first one, then two, then three. Sending just the new mark keeps the traffic of the normal case as it is today.

Both entry points share one function, `sendReadMarks`, which takes the marks to send and passes the same marks to the success handler. The flush takes its snapshot of the queue when the action is handled, not when the send block runs. This matters because a read that arrives after CONNECTED now goes into the queue and also sends itself. Reading the queue late would pick that mark up and send it a second time for no reason.

On success, `readMarksDelivered` splits the current queue into marks whose `idempotencyId` was in the send and marks that were not. The first group is confirmed and the second has to survive. The existing messages offer only "append one" and "clear all", so I dispatch `QueuedMessagesCleared` and then queue the remaining marks again in their old order. A dedicated removal message would be neater, but it would have to be declared outside this code. The dispatches run back to back in one function with no suspension between them, so no other handler on the same thread can act on the half-empty queue, although a state observer may briefly see it.

Take a user who is offline and reads `a1`, then `a1` again, then `b2`. Under the present lines the queue becomes `a1, a1, b2`; on CONNECTED three statuses go out, the queue is cleared and no news is published. Under the new lines the reducer ignores the second `a1`, so the queue is `a1, b2`. Two statuses go out, the queue ends empty, and `UpdateHistory` is published with READ for `a1` and then for `b2`.

Now take a flush of `a1` that is still running when the connection drops, and the user reads `c3`. Today the queue is `a1, c3` when the success callback runs, and both disappear although only `a1` was sent. With the new handling, `a1` is confirmed and published, while `c3` is put back and goes out on the next CONNECTED event. If the flush of `a1` fails instead, both marks stay queued.

The reducer has to refuse duplicates because queueing is now the normal path rather than the offline exception. It compares `idempotencyId`, which is also what `UpdateStatus` and `StatusUpdateMessage` use to identify a message. Reading the same message twice while connected still sends twice, and that is deliberate: the earlier send may have failed, so a new read is a fair reason to try again.

Overlapping sends can now happen, for example when a reconnect flushes a mark whose earlier send has not finished. The server may then receive the same READ twice with the same `idempotencyId`, which it probably tolerates, since duplicate reads can already reach it today. The history is protected because `readMarksDelivered` publishes only for marks still in the queue. The first success confirms a mark, and a later one finds nothing left to confirm. It follows that two overlapping reads of one message while connected now yield one `UpdateHistory` instead of two.

A mark whose send failed on a live connection would otherwise wait for the next CONNECTED event, which may be a long time away. `handleResumed` is the natural moment for another attempt. When the chat resumes with the socket connected, it now forwards `MarkQueuedMessagesAsRead`; the two existing branches for starting and restarting a session keep their conditions. I don't add a timer or an attempt counter, because a resume and a reconnect are both moments when a retry has a reasonable chance.

An empty queue should cost nothing. At present every CONNECTED event launches a token-refreshing send with an empty list, and the new resume branch would make that more frequent. Putting the check in `markQueuedMessagesAsRead` covers both callers. What `launchWithTokenRefresh` does with an error stays its own business, and if `sendMessages` returns normally without really transmitting, the mark counts as delivered, just as it does now.

Tests should pin the offline case first: two different reads and one repeat, then CONNECTED, expecting two statuses in one `sendMessages` call, two READ news items and an empty queue. Next, a failing connected send should leave the mark queued and publish no READ update, and a following resume or reconnect should deliver it. A flush held open while another mark is queued should keep only that mark afterwards. Finally, CONNECTED with an empty queue should not call `sendMessages` at all, and two overlapping successes for one message should publish a single update.

@@ -106,8 +106,9 @@
 }
 
 /**
- * Processes a message read intent by dispatching an acknowledgment to the WebSocket server
- * if connection is active or queues it for later dispatch.
+ * Processes a message read intent by queueing a read mark and, if the connection is active,
+ * sending it to the WebSocket server right away. The mark leaves the queue only after a send that
+ * contains it succeeds.
  *
  * @param intent item to be processed.
  */
@@ -115,30 +116,14 @@
     factory: WebSocketStoreFactory,
     intent: WebSocketStore.Intent.HandleMessageRead
 ) {
-    // While disconnected, read marks are queued and flushed on the next CONNECTED event. When
-    // connected, the UpdateHistory with READ is published only after the send succeeds.
+    // The mark is queued even when connected, so a failed send does not lose it.
+    val mark = WebSocketStoreFactory.Msg.QueueMessageRead(intent.item)
+    dispatch(mark)
+
+    // Only the new mark is sent here. Marks of earlier reads may still be in flight, and sending
+    // the whole queue would repeat them on every read.
     if (state().connected) {
-        with(factory) {
-            launchWithTokenRefresh(
-                success = { _ ->
-                    val status = MessagingCommand.UpdateStatus(intent.item.idempotencyId, ChatMessageStatus.READ)
-                    publish(FeatureNews.WebSocket.UpdateHistory(status))
-                }
-            ) {
-                webSocketRepository.sendMessages(
-                    listOf(
-                        OutgoingMessage.StatusUpdateMessage(
-                            idempotencyId = intent.item.idempotencyId,
-                            status = ChatMessageStatus.READ
-                        )
-                    )
-                )
-            }
-        }
-    } else {
-        // The item is appended without checking for duplicates, so the same item read twice is
-        // queued twice.
-        dispatch(WebSocketStoreFactory.Msg.QueueMessageRead(intent.item))
+        sendReadMarks(factory, listOf(mark))
     }
 }
 
@@ -191,8 +176,9 @@
             }
                 .collect {
                     // Each CONNECTED event, reconnects included, forwards
-                    // MarkQueuedMessagesAsRead, which sends the read marks queued while
-                    // disconnected. This happens before the state is updated for the event.
+                    // MarkQueuedMessagesAsRead, which sends the read marks that are still
+                    // unconfirmed: those queued while disconnected and those whose send failed.
+                    // This happens before the state is updated for the event.
                     if (it == WebSocketState.CONNECTED) forward(WebSocketStoreFactory.Action.MarkQueuedMessagesAsRead)
 
                     dispatch(
@@ -223,29 +209,69 @@
 }
 
 /**
- * Attempts to send read-status messages for the queued messages and clears the queue on success.
+ * Attempts to send read-status messages for all messages queued at this moment.
+ * Does nothing when the queue is empty.
  */
 private fun CoroutineExecutorScope<WebSocketStore.State, WebSocketStoreFactory.Msg, WebSocketStoreFactory.Action, FeatureNews>.markQueuedMessagesAsRead(
     factory: WebSocketStoreFactory
 ) {
+    // The queue is read here and not in the send block: a message read after this point sends its
+    // own mark, or waits for the next flush when disconnected.
+    val marks = state().messageReadQueue.map { WebSocketStoreFactory.Msg.QueueMessageRead(it) }
+
+    if (marks.isNotEmpty()) {
+        sendReadMarks(factory, marks)
+    }
+}
+
+/**
+ * Sends a READ status for each of the given marks in a single call.
+ * The marks are confirmed on success and stay queued otherwise.
+ *
+ * @param marks read marks that are already in the queue.
+ */
+private fun CoroutineExecutorScope<WebSocketStore.State, WebSocketStoreFactory.Msg, WebSocketStoreFactory.Action, FeatureNews>.sendReadMarks(
+    factory: WebSocketStoreFactory,
+    marks: List<WebSocketStoreFactory.Msg.QueueMessageRead>
+) {
     with(factory) {
         launchWithTokenRefresh(
-            success = { queuedMessagesCleared() }
+            success = { readMarksDelivered(marks) }
         ) {
-            // The queue is read when the send block runs, not when the action was forwarded. With
-            // an empty queue, an empty list is passed to sendMessages. Only on success is the
-            // whole queue emptied via QueuedMessagesCleared.
             webSocketRepository.sendMessages(
-                state().messageReadQueue.map { msg ->
-                    OutgoingMessage.StatusUpdateMessage(idempotencyId = msg.idempotencyId, status = ChatMessageStatus.READ)
-                }
-            )
-        }
-    }
-}
-
-private fun CoroutineExecutorScope<WebSocketStore.State, WebSocketStoreFactory.Msg, WebSocketStoreFactory.Action, FeatureNews>.queuedMessagesCleared() {
+                marks.map { mark ->
+                    OutgoingMessage.StatusUpdateMessage(
+                        idempotencyId = mark.message.idempotencyId,
+                        status = ChatMessageStatus.READ
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Removes the sent marks from the queue and publishes the READ status of each one to the history.
+ *
+ * @param marks read marks that were sent successfully.
+ */
+private fun CoroutineExecutorScope<WebSocketStore.State, WebSocketStoreFactory.Msg, WebSocketStoreFactory.Action, FeatureNews>.readMarksDelivered(
+    marks: List<WebSocketStoreFactory.Msg.QueueMessageRead>
+) {
+    val sentIds = marks.map { it.message.idempotencyId }.toSet()
+    val (delivered, remaining) = state().messageReadQueue.partition { it.idempotencyId in sentIds }
+
+    // An overlapping send of the same marks has already confirmed them.
+    if (delivered.isEmpty()) return
+
+    // Marks queued while the send was in flight were not part of it, so they are put back.
     dispatch(WebSocketStoreFactory.Msg.QueuedMessagesCleared)
+    remaining.forEach { dispatch(WebSocketStoreFactory.Msg.QueueMessageRead(it)) }
+
+    delivered.forEach {
+        val status = MessagingCommand.UpdateStatus(it.idempotencyId, ChatMessageStatus.READ)
+        publish(FeatureNews.WebSocket.UpdateHistory(status))
+    }
 }
 
 /**
@@ -347,7 +373,8 @@
  * Resumes the current chat session state.
  *
  * If the user is authorized and no active connection exists, it starts a new session,
- * or restarts it when the previous connection failed.
+ * or restarts it when the previous connection failed. With an active connection, it sends the
+ * read marks that are still queued.
  */
 private fun CoroutineExecutorScope<WebSocketStore.State, WebSocketStoreFactory.Msg, WebSocketStoreFactory.Action, FeatureNews>.handleResumed() {
     // ChatResumed is reduced before the checks below, so the state already has resumed set when
@@ -355,12 +382,15 @@
     dispatch(WebSocketStoreFactory.Msg.ChatResumed)
     publish(FeatureNews.WebSocket.ChatResumed)
 
-    // Both branches require authorization and no live connection. When unauthorized or already
-    // connected, resuming only updates state and publishes ChatResumed.
+    // The first two branches require authorization and no live connection. With a live connection,
+    // read marks whose send failed get another attempt. When unauthorized and not connected,
+    // resuming only updates state and publishes ChatResumed.
     if (state().authorized && !state().connected && !state().connectionFailed) {
         forward(WebSocketStoreFactory.Action.StartSession)
     } else if (state().authorized && !state().connected && state().connectionFailed) {
         forward(WebSocketStoreFactory.Action.RestartSession)
+    } else if (state().connected) {
+        forward(WebSocketStoreFactory.Action.MarkQueuedMessagesAsRead)
     }
 }
 
@@ -392,7 +422,14 @@
                 retryCounter = if (msg.event == WebSocketState.CONNECTED) 0 else retryCounter,
             )
         }
-        is WebSocketStoreFactory.Msg.QueueMessageRead -> copy(messageReadQueue = messageReadQueue + listOf(msg.message))
+        is WebSocketStoreFactory.Msg.QueueMessageRead -> {
+            // A message that is already waiting for confirmation is not queued again.
+            if (messageReadQueue.any { it.idempotencyId == msg.message.idempotencyId }) {
+                this
+            } else {
+                copy(messageReadQueue = messageReadQueue + listOf(msg.message))
+            }
+        }
         is WebSocketStoreFactory.Msg.ConnectionRetry -> copy(retryCounter = retryCounter + 1, retryingActive = true)
         is WebSocketStoreFactory.Msg.QueuedMessagesCleared -> copy(
             messageReadQueue = emptyList()
